The drawer decides whether to offer the messages entry only once, when its view is created. If messages become available later, or stop being available, the drawer keeps showing the old state for as long as that view lives. Users can miss messages or see an entry that no longer applies.

When the user returns to the screen, the drawer should show the messages entry exactly when messages are available at that moment. It should appear in its usual place, directly above Help, and the list should stay scrolled where it was. Other entries and what taps do must not change.

The messages entry depends on two things: the resource boolean hasWhatsNewMessages and the static flag AppUtils.whatsNewAvailable. The resource is fixed for a given build and configuration, but the existing comment calls the other a runtime flag, so it can probably change while the app is running. Today both are read in one if statement while the view is being built, the entry is added or left out, and nothing looks at them again. The drawer therefore shows the answer that was right when its view was created, not the one that is right now.

The natural moment to ask again is onResume. It runs after the view exists, and it runs again whenever the user comes back from another screen, which is probably where messages get read or fetched. A flag that flips while the screen stays resumed is still picked up only at the next resume. Catching that too would need a signal from whatever sets the flag, and that belongs outside this fragment. I accept that limit, and the wanted outcome is worded around returning to the screen.

I don't want to rebuild the whole list on each resume. The other conditional entries are decided while the view is built, and repeating those decisions would change when their checks run, which nobody is asking for. Only one entry has to come or go, so I keep the list, remember the index where the messages entry belongs, and remember whether it is currently there. The index is simply the list size just before the entry would be added. That makes it correct whichever optional entries come earlier, and Help always follows it.

Take a view built while whatsNewAvailable is false, with the resource boolean true and eleven items ahead of that point. Help sits at index 11. The flag then turns true and the user returns. Under the present code Help stays at 11 and there is no messages entry. With the change, the remembered state is false and the fresh answer is true, so the entry goes in at index 11 and Help moves to 12. In the opposite case, a view built with the flag true that later turns false currently keeps a stale entry at 11. With the change, that entry is removed and Help returns to 11.

Swapping the contents under a live ListView needs care, because the list view objects when its adapter's count changes without notice. I only know how this adapter is constructed, not whether it copies the list or offers a notification. So I build a fresh MultiViewAdapter the same way onCreateView does and set it straight away, in the same main-thread call as the list change. The adapter field gets the same instance, which matters because onItemClick looks up the tapped position through that field. The click listener belongs to the list view and survives the swap.

Setting an adapter also resets the scroll position, which would be an annoying jump on a small screen. I save the list view's own state before touching the entries and restore it after the new adapter is in place. Saving first matters, since the view may consult the old adapter while saving. On the first resume after creation the fresh answer normally matches the remembered one, so the method returns early and leaves any state the framework has restored alone.

The condition and the construction of the entry are each needed in two places, so both move into small private helpers, keeping id 15, the label, the icon and the type identical. The activities keep this fragment as a NavigationDrawerFragment, one of them through a cast, so its public fields and constructor stay as they are. The comments saying the adapter comes only from onCreateView have to be corrected.

A test should create the view with the flag off, turn it on, resume, and check that id 15 sits directly before id 10 and that tapping each position still yields the matching entry. It should then cover the reverse, and also check that resuming with an unchanged flag keeps the same adapter instance. With the resource boolean false, the entry must never appear, whatever the flag says.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's list of entries and turns taps on them into actions for the host
  * activity. onCreateView inflates the layout and adds entries in a fixed order, some only when a
  * settings flag, a resource boolean or the license state allows. It then hands the list to a
- * MultiViewAdapter set on listView. onItemClick resolves the tapped position through that same
- * adapter and maps the entry's id to a Runnable. It stores the Runnable as the activity's
+ * MultiViewAdapter set on listView. onResume adds or removes the messages entry when its
+ * availability has changed, and then sets a new adapter. onItemClick resolves the tapped position
+ * through the current adapter and maps the entry's id to a Runnable. It stores the Runnable as the activity's
  * pendingAction and closes the drawers, so onCreateView must have run before any click arrives.
  */
 package com.miberen.mapapp;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,22 @@
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set in onCreateView and read by onItemClick to turn a list position back into its entry;
-     * null until the view has been created.
+     * Set in onCreateView, replaced in onResume when the messages entry comes or goes, and read by
+     * onItemClick to turn a list position back into its entry; null until the view has been created.
      */
     public MultiViewAdapter adapter;
+
+    /**
+     * The entries behind the current adapter, in display order.
+     */
+    private ArrayList entries;
+
+    /**
+     * Index in entries where the messages entry belongs, whether or not it is there now.
+     */
+    private int messagesPosition;
+
+    private boolean messagesShown;
 
     /**
      * Fixed in the constructor; onCreateView inflates this layout without attaching it to the
@@ -145,9 +159,13 @@
         if (!hasLicense) {
             list.add(new DrawerItem(14, ctx.getString(R.string.bt_go_pro), R.drawable.icon_go_pro_crown, DrawerItemType.ENTRY));
         }
-        // Needs both the resource flag and the runtime whatsNewAvailable flag to be true.
-        if (ctx.getResources().getBoolean(R.bool.hasWhatsNewMessages) && AppUtils.whatsNewAvailable) {
-            list.add(new SeparatorItem(15, ctx.getString(R.string.messages), R.drawable.ic_nav_messages_daynight, DrawerItemType.ENTRY));
+        // The place of the messages entry is remembered even when it is left out, so that onResume
+        // can add it later.
+        entries = list;
+        messagesPosition = list.size();
+        messagesShown = shouldShowMessages();
+        if (messagesShown) {
+            list.add(createMessagesEntry());
         }
         list.add(new DrawerItem(10, ctx.getString(R.string.Help), R.drawable.jk_nav_manual_vector_daynight, DrawerItemType.ENTRY));
         list.add(new DrawerItem(11, ctx.getString(R.string.tutorial), R.drawable.jk_nav_help_vector_daynight, DrawerItemType.ENTRY));
@@ -163,6 +181,36 @@
         // Set the list's click listener
         this.listView.setOnItemClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean showMessages = shouldShowMessages();
+        if (showMessages == messagesShown) {
+            return;
+        }
+        // Setting an adapter resets the scroll position, so it is saved before the entries change.
+        Parcelable listState = listView.onSaveInstanceState();
+        if (showMessages) {
+            entries.add(messagesPosition, createMessagesEntry());
+        } else {
+            entries.remove(messagesPosition);
+        }
+        messagesShown = showMessages;
+        FragmentActivity activity = requireActivity();
+        adapter = new MultiViewAdapter(activity, Objects.requireNonNull(activity.getLayoutInflater()), entries);
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(listState);
+    }
+
+    // Needs both the resource flag and the runtime whatsNewAvailable flag to be true.
+    private boolean shouldShowMessages() {
+        return requireContext().getResources().getBoolean(R.bool.hasWhatsNewMessages) && AppUtils.whatsNewAvailable;
+    }
+
+    private SeparatorItem createMessagesEntry() {
+        return new SeparatorItem(15, requireContext().getString(R.string.messages), R.drawable.ic_nav_messages_daynight, DrawerItemType.ENTRY);
     }
 
     @Override
